The order list screen repeats the same code in several places. Each of the four status tabs has its own copy of the colouring logic: one tab turns the main colour and the other three turn black. The same "reset to page 1 and refresh" request is written out separately for the tabs, the month picker, pull-down and the first load. Adding a tab or changing how a request is built means touching every copy, and they can drift apart. Please consolidate this so that tab selection, refreshing and loading the next page each exist once. The screen's behaviour must stay exactly as it is today.

Today `onClick` has four nearly identical branches for `tv_all`, `tv_price`, `tv_sale` and `tv_shixiao`. Each branch shows the `loading` view and then sets four text colours by hand. One of them is `R.color.main_color` and the other three are `R.color.black`. It then assigns `typeName` a fixed label, sets `page = 1` and calls `getPresenter().getData(this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH)`. The only things that differ between the branches are which `TextView` is highlighted and which label goes into `typeName`. That is sixteen colour lines where a loop over the four tabs would do.

The request itself is duplicated too. The same `getData(...REFRESH)` call appears in four places, with `page = 1` before it in the first three:

- each tab branch,
- `onDateSet` in the month picker,
- `onRefresh` in the `XRecyclerView` listener,
- the tail of `processLogic`.

`onLoadMore` has the matching `page++` plus `getData(...UNREFRESH)` pair. The argument list is the same shared state every time: `userId`, `OVER_TIME`, `typeName` and `page`. If a new filter were ever added, every copy would need the same change, and missing one would make, say, pull-down ignore a filter that the tabs honour.

I want three small private helpers.

- One restarts paging and asks for a refresh.
- One advances the page and asks for an append.
- One selects a tab: it takes the chosen `TextView` and the status label, shows `loading`, recolours the four tabs, stores `typeName` and then calls the refresh helper.

The tab branches shrink to a single call each. The listener, the date callback and `processLogic` call the paging helpers.

I considered one helper that takes the request mode as a parameter. Its signature would need the type of `ConstantValue.REFRESH`, which is defined elsewhere; it is probably an int, but that still has to be checked. Two helpers without parameters avoid depending on that type. They also read better at the call sites, since "refresh from the first page" and "load the next page" are the two things the screen actually does.

For the recolouring, I loop over an array of the four tabs. Each tab gets `main_color` if it is the selected one and `black` otherwise. This keeps the existing `getResources().getColor(...)` call the file already uses, just with a conditional resource id. Comparing by reference (`tab == selected`) is right here because the tabs are the bound view fields themselves. The same field objects are passed in from `onClick`.

Order of effects matters a little, so I keep it. In the tab branches, `loading` became visible before the colours changed, then `typeName`, then `page`, then the request. The helper does the same sequence. The month picker and pull-down never showed `loading`, and they still won't, because they call the refresh helper directly rather than the tab helper. `processLogic` already makes `loading` visible itself before its request.

One subtle point: the tab branches passed `this` while the other call sites passed `DingdanActivity.this`. Inside `onClick` both refer to the same activity instance, so the helper using `DingdanActivity.this` changes nothing. In `processLogic`, the first load did not reset `page`; it relied on the field's initial value of 1. The refresh helper sets `page = 1` explicitly, which gives the same value on the first load. The comment there still holds: the first load uses `typeName` "all", `OVER_TIME` null and page 1.

Two examples. Suppose the user has picked May 2023, so `OVER_TIME` is "2023-5", and taps the `tv_sale` tab.

- Before: `loading` is shown, `tv3` turns `main_color` and `tv1`, `tv2` and `tv4` turn black. `typeName` becomes "已签收订单" and `getData(activity, userId, "2023-5", "已签收订单", 1, REFRESH)` is issued.
- After: `selectTab(tv3, "已签收订单")` produces the same colours and the same call with the same values.

Now the user scrolls to the end, so `onLoadMore` fires while `page` is 1.

- Before: `page` becomes 2 and `getData(..., "2023-5", "已签收订单", 2, UNREFRESH)` is sent.
- After: the next-page helper does exactly that.

Pulling down afterwards resets `page` to 1 with `REFRESH` in both versions.

Edge cases stay as they were.

- Choosing a month keeps the current `typeName`, and choosing a tab keeps `OVER_TIME`, because the helpers read the fields rather than taking them as arguments.
- The callbacks (`addList1`, `refreshList1`, `netWorkFail`, `noData`) are untouched, so list handling and empty or no-network views are unchanged.
- The activity is still started the same way through an `Intent` from the fragment and the navigation utility. No public method or name changes, and `onClick` keeps its signature and its `@OnClick` ids.

The comments that lived inside the removed branches move with the logic. The note about tabs highlighting themselves goes onto the tab helper, and the load-more comment goes onto the next-page helper. The date callback keeps its note that a new month restarts paging under the current `typeName`.

A test should pin down three things.

- Each tab click yields exactly one highlighted tab, with the other three black, and a refresh request whose `typeName` matches the tab's label and whose page is 1.
- After a month is picked, a tab switch still sends that `OVER_TIME`.
- Consecutive load-more events send pages 2 and 3 with the append mode, and a subsequent pull-down goes back to page 1 with a refresh.

@@ -89,46 +89,16 @@
                 finish();
                 break;
             case R.id.tv_all:    //全部订单
-                // Each tab highlights itself, turns the other three black, sets typeName and
-                // restarts from page 1 with a refresh.
-                loading.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.main_color));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                typeName = "all";
-                page = 1;
-                getPresenter().getData(this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                selectTab(tv1, "all");
                 break;
             case R.id.tv_price:  //未签收
-                loading.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.main_color));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                typeName = "未签收订单";
-                page = 1;
-                getPresenter().getData(this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                selectTab(tv2, "未签收订单");
                 break;
             case R.id.tv_sale:  //已签收
-                loading.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.main_color));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                typeName = "已签收订单";
-                page = 1;
-                getPresenter().getData(this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                selectTab(tv3, "已签收订单");
                 break;
             case R.id.tv_shixiao://失效
-                loading.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.main_color));
-                typeName = "订单失效";
-                page = 1;
-                getPresenter().getData(this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                selectTab(tv4, "订单失效");
                 break;
             case R.id.rili:  //选择年月
                 // Opens the picker on the current date; 2 is passed as the dialog's theme id.
@@ -136,6 +106,35 @@
                 break;
         }
     }
+    /**
+     * Highlights the chosen tab, turns the other three black, sets typeName and restarts from
+     * page 1 with a refresh. OVER_TIME is kept.
+     */
+    private void selectTab(TextView selected, String type) {
+        loading.setVisibility(View.VISIBLE);
+        for (TextView tab : new TextView[]{tv1, tv2, tv3, tv4}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.main_color : R.color.black));
+        }
+        typeName = type;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and asks for a refresh with the current filters.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+    }
+
+    /**
+     * Advances page before asking for an append (UNREFRESH), so the request targets the next page.
+     */
+    private void loadNextPage() {
+        page++;
+        getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.UNREFRESH);
+    }
+
     public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
@@ -145,8 +144,7 @@
                 // is sent as "<year>-1", with no zero padding.
                 OVER_TIME = year + "-" + (monthOfYear + 1);
                 // A new month restarts paging under the current typeName.
-                page = 1;
-                getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                refreshFromFirstPage();
             }
         }
                 // 设置初始日期
@@ -170,17 +168,12 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //刷新
-
-                page = 1;
-                getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore() { //加载更多
-                // Load-more advances page before asking for an append (UNREFRESH), so the request
-                // targets the next page.
-                page++;
-                getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.UNREFRESH);
+                loadNextPage();
             }
         });
     }
@@ -203,7 +196,7 @@
                 Context.MODE_PRIVATE);
         userId = mSharedPreferences.getInt("user_id_renbezo",0);
         // The first load uses the starting filters: typeName "all", OVER_TIME null and page 1.
-        getPresenter().getData(DingdanActivity.this,userId,OVER_TIME,typeName,page,ConstantValue.REFRESH);
+        refreshFromFirstPage();
     }
 
     @NonNull
